A progress entry can carry both photos and videos, but the timeline treats every attachment in a row as whatever the entry's own file type says. In a video entry, photos get a play overlay, try to load a thumbnail they may not have, and open the video player when tapped. In a photo entry, videos are drawn from their source path, and the photo viewer is handed video files to page through. Each attachment should instead be shown and opened according to its own type. Entries whose attachments carry no usable type should behave exactly as they do now.

Today getView reads the entry-level `fileType` from `dataEntity.getFile_type()` and uses it for every decision about the media grid. If it is 2, it builds a grid adapter whose `convert` always makes `imageView_video` visible and loads `value.getThumb()`. If it is 1, it builds a different adapter that loads `value.getSrc()`. Any other value leaves `gridAdapter` null and hides the grid. The item click listener branches on the same `fileType`. For 2 it starts `DownloadVideoPlayActivity` with the tapped item's thumb and src. For 1 it collects the src of every item in `mediaEntityList` and starts `PhotoViewActivity` with the tapped grid position as `image_index`.

Each `MediaEntity` already carries its own `getFile_type()`, and the cache rewriting loop at the top of getView relies on it. An item of type 1 gets its src rewritten to a `file://` path. An item of type 2 gets its thumb rewritten to a `file://` path and its src to a bare local path, which suits the video player. So the data layer already knows which attachment is which. Only the grid and the tap handling ignore that and trust the entry. The comment on `fileType` even says the task-level type, not each item's, chooses the adapter and the tap behaviour. That is the gap I want to close.

Take an example. The entry has `fileType` 2 and no cache, and its items are a video (type 2) and a photo (type 1, src "upload/a.jpg"). Today both cells show the play overlay. The photo cell loads `BASE_URL` plus the photo's thumb, which for a photo is probably empty or null, so the cell is probably blank. Tapping it opens the video player with a photo path as the video. The reverse case has `fileType` 1 and items photo, video, photo. All three cells load their src, so the video cell tries to decode a video file as an image. Tapping the third cell passes the viewer a three-entry list, one of them a video, with index 2.

The fix I prefer is a small private helper, `resolveMediaType(MediaEntity, int fallbackType)`. It returns the item's own type when that is 1 or 2, and the row's `fileType` otherwise. The fallback matters for compatibility. Items whose own type is missing or anything else are still treated as the entry says, which is exactly what happens today. If an item's type agrees with the entry, nothing changes either. Behaviour only differs where an item explicitly contradicts its entry, and that is the broken case.

I also considered resolving purely from each item's type and dropping the entry type. That would change how rows with untyped items render and open, so the fallback is safer. I also considered keeping both existing adapters and adding a per-item check inside each. That would leave two identical copies of the same decision. Once each cell decides its own look, the two adapters are the same adapter, so I merge them.

The entry type still decides whether a grid exists at all. The adapter is built when `fileType` is 1 or 2, and otherwise `gridAdapter` stays null. The existing check further down still hides the grid for a null adapter. Inside `convert`, the cell computes whether it is a video from the resolved type. It sets `imageView_video` to VISIBLE or GONE to match, and picks `getThumb()` or `getSrc()` as the path. The `BASE_URL` prefixing for the non-cache case stays as it was. Setting the overlay explicitly matters because grid cells are recycled, and a photo cell could otherwise keep an overlay from an earlier video cell. The old image adapter never touched the overlay, so the item layout probably hides it by default. GONE therefore matches what photo cells look like now.

In the tap handler, the video check becomes `resolveMediaType(mediaEntityList.get(position), fileType) == 2`, where `position` is the tapped grid cell as before. The intent extras are unchanged. The else branch previously re-checked `fileType == 1`. That check must go, because a photo inside a type-2 entry now lands there too. The branch is only reachable when the grid exists, and resolution then always yields 1 or 2, so the else branch always means a photo.

The photo viewer should only see photos. The list is now built by walking `mediaEntityList` with an index and skipping items that resolve to 2. When the walk reaches the tapped position, the current size of the list becomes `photoIndex`. That index, rather than the raw grid position, goes into `image_index`. Without this mapping, a row like photo, video, photo would open the viewer on the wrong image, or past the end of the list.

Back to the examples under the new lines. In the video entry holding a photo, the photo cell has no overlay and loads `BASE_URL` plus "upload/a.jpg". Tapping it opens the viewer with a single-entry list and index 0. The video cell behaves as before. In the photo entry with photo, video, photo, the middle cell shows the overlay and loads its thumb, and tapping it opens the player. Tapping the third cell opens the viewer with two entries and index 1. A plain photo entry whose items are all type 1 produces the same list and the same index as today. A plain video entry of type-2 items is untouched.

The cache path needs no change. The rewriting loop already works per item type, and it produces a `file://` src for photos and a `file://` thumb plus a bare src for videos. Those are exactly the fields the resolved type now reads. Untyped items keep their server paths in cache mode, as they do today, and resolve to the entry type. The `localStore` constructor argument and both constructors keep their signatures. The three activities that build this adapter keep working unchanged.

Some comments become false and need rewriting. The class header says the entry's file type picks an image or video grid adapter. The note on `fileType` says the task-level type alone chooses. The else comment mentions a later fileType 1 check that will no longer exist. The photo viewer comment says the viewer gets every image of the row with the tapped index. The comment about types other than 1 or 2 hiding the grid stays true.

A test should pin down a few things. Rows whose item types match the entry type, or are unset, must give the same cell overlay and the same intents as before. A type-1 item in a type-2 entry must render without the overlay and open the photo viewer. A type-2 item in a type-1 entry must show the overlay and open the video player. The `image_index` must count only photos that come before the tapped one, and the `image_urls` list must never contain a video's src.

@@ -3,9 +3,10 @@
  * with an optional description, and a nested grid of attached photos or videos. A row's media list
  * comes from the entity's recorded files. When a cache entity was supplied, those paths are
  * rewritten to point into a local folder; otherwise they stay server-relative and get the API base
- * URL prepended at display and tap time. The entry's file type picks an image or video grid
- * adapter, and taps open a photo viewer or video player with the same paths. Connector lines above
- * and below each row are hidden at the ends of the list.
+ * URL prepended at display and tap time. The entry's file type decides whether a media grid is
+ * shown; each item's own type (falling back to the entry's) decides whether its cell shows a photo
+ * or a video thumbnail, and whether a tap opens the photo viewer or the video player with the same
+ * paths. Connector lines above and below each row are hidden at the ends of the list.
  */
 package app.publication;
 
@@ -110,8 +111,8 @@
 		final ItemTaskScheduleEntity dataEntity = getTask(position);
 
 		ShowAllGridView myGridView = (ShowAllGridView) ViewCache.findViewCached(view, R.id.myGridView_scene);
-		// This task-level type, not each media item's own type, chooses the grid adapter and the
-		// tap behaviour.
+		// This task-level type decides whether the row has a media grid at all, and is the fallback
+		// for media items whose own type is neither 1 nor 2.
 		final int fileType = dataEntity.getFile_type();
 
         // Built fresh on each bind and captured by the grid adapter and the click listener, so
@@ -162,9 +163,9 @@
 
 		//把前缀加入地址
         CommonAdapter<MediaEntity> gridAdapter;
-		//video
-		if (fileType == 2) {
-			// Video cells show a play overlay and load the thumbnail path, not the video itself.
+		//image && video
+		if (fileType == 1 || fileType == 2) {
+			// Photos and videos may share one grid; each cell is drawn by its own resolved type.
 			gridAdapter = new CommonAdapter<MediaEntity>(activity,
                     mediaEntityList, R.layout.item_publish_pic) {
                 @Override
@@ -172,38 +173,22 @@
                                        final int item, MediaEntity value) {
                     ImageView image = (ImageView) helper.getView(R.id.item_grid_image);
                     ImageView imageView_video = (ImageView) helper.getView(R.id.imageView_video);
-                    imageView_video.setVisibility(View.VISIBLE);
+                    // Video cells show a play overlay and load the thumbnail path, not the video
+                    // itself; image cells hide it and load the full source path as the picture.
+                    boolean isVideo = resolveMediaType(value, fileType) == 2;
+                    imageView_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                    String path = isVideo ? value.getThumb() : value.getSrc();
                     if (null == localStore) {
-                        ImageLoader2.getInstance()
-                                .displayImage(image, ApiConstants.BASE_URL + value.getThumb());
+                        ImageLoader2.getInstance().displayImage(image, ApiConstants.BASE_URL + path);
                     } else {
-                        ImageLoader2.getInstance().displayImage(image, value.getThumb());
+                        ImageLoader2.getInstance().displayImage(image, path);
                     }
                 }
             };
 		}
 		else{
-            // Null stands for a type with no media grid; the fileType 1 check below may still
-            // replace it.
+            // Null stands for a type with no media grid.
             gridAdapter = null;
-        }
-		//image
-		if (fileType == 1) {
-			// Image cells load the full source path as the picture.
-			gridAdapter = new CommonAdapter<MediaEntity>(activity,
-                    mediaEntityList, R.layout.item_publish_pic) {
-                @Override
-                public void convert(ViewHolder helper,
-                                       final int item, MediaEntity value) {
-                    ImageView image = (ImageView) helper.getView(R.id.item_grid_image);
-                    if (null == localStore) {
-                        ImageLoader2.getInstance().displayImage(image, ApiConstants.BASE_URL + value.getSrc());
-                    } else {
-                        ImageLoader2.getInstance().displayImage(image, value.getSrc());
-                    }
-                }
-            };
-
         }
 
 		// Any file type other than 1 or 2 hides the grid, which a recycled row may otherwise still
@@ -221,7 +206,7 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							//play video
-							if (fileType == 2) {//跳转到视频播放界面
+							if (resolveMediaType(mediaEntityList.get(position), fileType) == 2) {//跳转到视频播放界面
                                 // The extras carry the thumbnail and video paths, prefixed with
                                 // the base URL only when no cache is used.
                                 Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
@@ -235,22 +220,29 @@
                                 activity.startActivity(intent);
 							} else {
 							    //photo
-                                if (fileType == 1) {
-                                    // The viewer gets every image of the row plus the tapped
-                                    // index, so it can page across all of them.
-                                    ArrayList<String> photoPathList = new ArrayList<>();
-                                    for (MediaEntity mediaEntity : mediaEntityList) {
-                                        if (null == localStore) {
-                                            photoPathList.add(ApiConstants.BASE_URL + mediaEntity.getSrc());
-                                        } else {
-                                            photoPathList.add(mediaEntity.getSrc());
-                                        }
+                                // The viewer gets every image of the row, skipping videos, plus
+                                // the tapped image's index among them, so it can page across all
+                                // of them.
+                                ArrayList<String> photoPathList = new ArrayList<>();
+                                int photoIndex = 0;
+                                for (int i = 0; i < mediaEntityList.size(); i++) {
+                                    MediaEntity mediaEntity = mediaEntityList.get(i);
+                                    if (resolveMediaType(mediaEntity, fileType) == 2) {
+                                        continue;
                                     }
-                                    Intent intent = new Intent(activity, PhotoViewActivity.class);
-                                    intent.putExtra("image_urls", photoPathList);
-                                    intent.putExtra("image_index", position);
-                                    activity.startActivity(intent);
+                                    if (i == position) {
+                                        photoIndex = photoPathList.size();
+                                    }
+                                    if (null == localStore) {
+                                        photoPathList.add(ApiConstants.BASE_URL + mediaEntity.getSrc());
+                                    } else {
+                                        photoPathList.add(mediaEntity.getSrc());
+                                    }
                                 }
+                                Intent intent = new Intent(activity, PhotoViewActivity.class);
+                                intent.putExtra("image_urls", photoPathList);
+                                intent.putExtra("image_index", photoIndex);
+                                activity.startActivity(intent);
 							}
 						}
 					});
@@ -377,4 +369,16 @@
 		return view;
 	}
 
+	/**
+	 * The media item's own type when it is 1 (photo) or 2 (video), otherwise the row's type, so
+	 * untyped items keep behaving as their entry says.
+	 */
+	private int resolveMediaType(MediaEntity media, int fallbackType) {
+		int type = media.getFile_type();
+		if (type == 1 || type == 2) {
+			return type;
+		}
+		return fallbackType;
+	}
+
 }
